Entering the SMS code only works one keystroke at a time. If all six characters arrive at once, from a paste or a keyboard suggestion, they land together in the first box and no login request follows. Please let a code that arrives in one go fill the six boxes and continue just as a typed one does. Whitespace in the entered text should not count. A full code should replace anything entered earlier, while text that does not fit in the remaining boxes should be ignored rather than cut short. Typing single characters should work as it does today.

The watcher on et_code treats every non-empty change as one code character. It clears the field, checks that codes holds fewer than six entries, and then adds editable.toString() as a single entry. For a key press that is right, because the change holds one character. Nothing in that block looks at how long the text is, though, so any change that brings several characters is stored whole.

Take an empty list and the text "123456" arriving in one change. Under the present lines the size is 0, so the list becomes one entry, "123456", and showCode runs with a list of size 1. The guard in checkSmsCodeLogin compares codes.size() with 6, finds 1 and returns. The user has supplied the complete code, the whole of it sits in one slot, and no request goes out. If they carry on typing, five more characters make the list six entries long, and the combined text is then much longer than a real code.

What goes wrong is the mismatch between entries and characters. The size of the list is used as the number of characters entered, and that only holds when each change carries exactly one. I want to restore that equality at the point where text enters the list, so that the size check before the login request can keep its meaning and the boxes can keep mirroring the list by position.

One alternative is to leave codes as it is and have the login check count the joined length instead. That would send the request, but the boxes would still show everything in the first one, and removing an entry would probably take away the whole pasted code at once. Splitting on the way in avoids both, and leaves the drawing and the request alone. So the watcher hands its text to a small method, addCodeInput, which owns the decision about what gets stored.

Whitespace needs a decision, since codes are sometimes written in groups. The text "123 456" is seven characters long, and counted literally it would not fit. I strip whitespace first, which leaves "123456" and six entries. Text made only of whitespace leaves nothing and returns without a redraw. This also means a lone whitespace character such as a line break, which the watcher would store as an entry if it ever reached it, no longer takes up a box. I think that is what anyone would expect of a code field.

The next question is what happens when some boxes are already filled. Suppose "1" is typed and then the full "123456" is pasted. Plain appending up to the limit would give "112345", which is wrong and would still trigger a login attempt. Text of exactly six characters is a complete code by itself, so I clear the list first and the result is 1, 2, 3, 4, 5, 6. The same rule lets someone paste a fresh code over six characters that are already there, which today is silently discarded; that sends a new request, and it should, because the user has just supplied a new code.

Shorter pieces are appended when all of them fit: with "12" stored, "3456" completes the code. When a piece is too long for the space left, for instance "3456" with three characters already entered, I ignore it completely. Filling up to six and dropping the rest would send a truncated code on the user's behalf and might use up an attempt. Text longer than six characters, such as a whole message, is ignored for the same reason. I would rather not guess which six characters are the code, because nothing here says that codes are digits only.

Single key presses come out of the same condition unchanged. With five entries, one more character gives 5 + 1, which is not above six, so it is stored and the code is complete. With six entries the sum is seven and the character is dropped, exactly as the present size check does. The field is still cleared before any of this, and the nested callback from setText("") still stops at the length check. One oddity is that a symbol made of two chars, such as an emoji, now takes two boxes; no real code contains one, so I accept that.

The redraw should happen once, after the loop, not for each character. That way a pasted code leads to one redraw and one login check. The limit now matters both when storing and when deciding to send, so I give it a single name, CODE_LENGTH, and use it in both places. The comments that speak of keystrokes and of one entry per change need to follow the new behaviour.

A test should pin down that "123456" in one change gives six filled boxes and exactly one login request, and that "123 456" gives the same. It should also cover a full code replacing a partial one, "3456" after three characters leaving the boxes untouched with no request sent, and six separate key presses working as before.

@@ -4,8 +4,9 @@
  * login request once complete. A send button on the phone field is enabled only while that field
  * has text, and it shares one click path with the resend button. After a code is sent, a 30-second
  * countdown keeps resend disabled. Code characters go into the codes list through a hidden
- * EditText that is emptied after every keystroke. When the list reaches six entries, the cached
- * country code and phone number are posted and the response is handed to ThirdPartyShareUtil.
+ * EditText that is emptied after every keystroke or paste; a code that arrives in one go is spread
+ * over the list, one character per entry. When the list reaches six entries, the cached country
+ * code and phone number are posted and the response is handed to ThirdPartyShareUtil.
  */
 package com.soltalix.activity;
 
@@ -58,6 +59,11 @@
     private static final String TAG = "BindCellPhoneNumber";
     
     /**
+     * Number of characters in an SMS code, which is also the number of code boxes.
+     */
+    private static final int CODE_LENGTH = 6;
+    
+    /**
      * Read from the launching intent and forwarded unchanged in both the SMS request and the login
      * request; originalType also picks the label in the 2007 toast.
      */
@@ -88,8 +94,9 @@
     private EditText et_code;
     
     /**
-     * Entered code characters in order, one entry per non-empty change of et_code, capped at six
-     * by the watcher; the six code boxes mirror it.
+     * Entered code characters in order, always one character per entry even when several arrive in
+     * a single change of et_code; capped at CODE_LENGTH by addCodeInput. The six code boxes
+     * mirror it.
      */
     private List<String> codes = new ArrayList<>();
     
@@ -153,8 +160,8 @@
     
     @Override
     protected void initDates() {
-        // et_code never keeps its text: each typed character is moved into codes and the field is
-        // cleared, so the six boxes show the code while the field stays empty.
+        // et_code never keeps its text: typed or pasted characters are moved into codes and the
+        // field is cleared, so the six boxes show the code while the field stays empty.
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -172,12 +179,9 @@
                 // check makes that nested call do nothing.
                 if (editable != null && editable.length() > 0) {
                     BindCellPhoneNumberActivity.this.et_code.setText("");
-                    // Once six entries exist, further input is still cleared but not stored, so
-                    // the list never exceeds six.
-                    if (codes.size() < 6) {
-                        codes.add(editable.toString());
-                        showCode();
-                    }
+                    // The field is cleared in any case; addCodeInput decides whether the input is
+                    // stored, so the list never exceeds CODE_LENGTH.
+                    addCodeInput(editable.toString());
                 }
             }
         });
@@ -351,6 +355,26 @@
     }
     
     /**
+     * Stores the text of one et_code change as single characters, skipping whitespace such as the
+     * gap in "123 456". A complete code replaces whatever was entered before. Anything else is
+     * appended only if all of it fits, so a code that was cut short is never sent.
+     */
+    private void addCodeInput(String input) {
+        String chars = input.replaceAll("\\s+", "");
+        if (chars.length() == CODE_LENGTH) {
+            codes.clear();
+        }
+        if (chars.isEmpty() || codes.size() + chars.length() > CODE_LENGTH) {
+            return;
+        }
+        for (int i = 0; i < chars.length(); i++) {
+            codes.add(String.valueOf(chars.charAt(i)));
+        }
+        // Redraw once for the whole input, so a pasted code sends a single login request.
+        showCode();
+    }
+    
+    /**
      * Redraws all six boxes from codes, blanking boxes past the list size, so the same method
      * serves both adding and deleting a character.
      */
@@ -395,7 +419,7 @@
      * posts it with the cached phone number and country code.
      */
     private void checkSmsCodeLogin() {
-        if (codes.size() < 6) {
+        if (codes.size() < CODE_LENGTH) {
             return;
         }
         Map<String, String> args = new HashMap<>();
